The gauge redraws often, for example when a value is animated or pushed from a frequent update, and every frame repeats the same work. Each draw fetches fresh font metrics, recomputes the sweep and the text position, and builds a new value string. Setting the value it already shows still forces a full redraw. This is avoidable allocation and work on the drawing path. Drawing should do only the painting, and nothing should be rebuilt unless its input changed. Everything shown, including angles, rounding, the unit and text placement, must stay exactly as it is.

Today `onDraw` does more than paint. On every frame it calls `valuePaint.getFontMetrics()`, which returns a newly allocated `FontMetrics` object. It computes the baseline from `arcRect.centerY()` and the ascent and descent. It evaluates `270 * value / maxValue` for the sweep. It concatenates `Math.round(value) + unit`, which builds a new string. `setValue` stores the value and calls `invalidate()` unconditionally, so assigning the current value again still schedules a redraw. For a view that may be updated many times a second, these allocations feed the garbage collector during drawing, which is the path that has to stay cheap.

Each of these results depends on something that changes much less often than frames are drawn. The font metrics depend only on the text size, and the constructor sets that once to `24 * density` and never changes it. The text x position and the centre y depend on `arcRect`, which only `onSizeChanged` writes. The sweep and the string depend only on `value`, which only `setValue` writes. So each result can be computed where its input changes, and `onDraw` can read stored fields.

My plan adds a few private fields. `baselineOffset` is final and assigned in the constructor right after the text size and alignment are set, as the negated half of ascent plus descent. `textX` and `textBaseline` are recomputed in `onSizeChanged` from the freshly set `arcRect`. `sweepAngle`, `displayedValue` and `valueText` are refreshed in `setValue`. `onDraw` then makes two `drawArc` calls and one `drawText` call, with no arithmetic or allocation. The comment explaining why the baseline is shifted moves with the calculation into the constructor. The comment about rounding moves into `setValue`, so neither comment describes code that is no longer there.

The numbers must match exactly. The old baseline is `centerY - (ascent + descent) / 2`. The new one is `centerY + (-(ascent + descent) / 2)`. Negation is exact in IEEE arithmetic, so both give the same float. The sweep keeps the same expression, evaluated left to right as `(270 * value) / maxValue`. The string is still the `int` from `Math.round(float)` followed by `unit`. Before the first layout `arcRect` is empty, and the old code would have drawn at x 0 and y equal to the offset. To keep that, the constructor sets `textBaseline` to `baselineOffset`, and `textX` starts at its default of 0. The constructor also fills in `sweepAngle`, `displayedValue` and `valueText` from the initial `value` of 0. So a view that never receives `setValue` still shows "0" plus the unit and an empty arc. If `maxValue` is 0, the sweep is NaN or infinite exactly as before, because I keep the same division and add no guard.

In `setValue` I return early when the new value equals the stored one. The drawn result cannot differ in that case, so skipping `invalidate()` changes nothing visible. The `==` check compares 0 and -0 as equal, and both round to 0, so the displayed text is the same. NaN never equals itself, so a NaN value always goes through the update and the redraw, as it does today. When the value does change, the sweep is always recomputed. The string is rebuilt only when the rounded integer changes, so small steps within the same integer cost no allocation.

Here are two examples with max 100. `setValue(42.6f)` gives a sweep of 115.02 and the text "43" plus the unit, both before and after the change. Before, both values are recomputed on every frame. After, they are computed once in `setValue`. A following `setValue(42.9f)` changes the sweep to 115.83 and invalidates. `Math.round` still gives 43, so `valueText` keeps the same string instance. A third `setValue(42.9f)` returns at once and no redraw is scheduled. With the old lines it would have invalidated and repeated all the per-frame work.

I considered keeping one reusable `FontMetrics` and passing it to the overload that fills an existing instance. That removes the allocation but still reads the metrics on every frame, even though the text size is fixed for the life of the view. Computing the offset once is simpler and does less work. I also considered caching only the string in `onDraw` by comparing the rounded value there. That leaves the check on the drawing path when it belongs where the value is written.

The public surface stays the same. The constructor signature, `setValue(float)` and the class name are unchanged, and the data binding classes refer to the view only by type. No XML attribute, default, colour or stroke setting changes. `maxValue` and `unit` stay final and are set before anything uses them, which matters because the new constructor lines read both.

One assumption needs checking. Nothing outside the class should change the text size of `valuePaint`, because the stored offset would then go stale. The paint is private and final, and the constructor is the only place that configures it, so that holds. If a text-size setter is added later, it will have to recompute `baselineOffset` and `textBaseline`, which means the offset can no longer be final.

A test should check three things. Repeated `setValue` calls with the same value must not invalidate. The text must change exactly when the rounded value crosses a half, for example 42.4 to 42.5 moving from "42" to "43". The text position after a resize must match what the old formula gives, for example the 300 by 200 view with a 24 px stroke from the existing comment, whose arc centre is (150, 100).

@@ -31,6 +31,14 @@
     private float value;
     private final float maxValue;
     private final String unit;
+    // Derived from value in setValue so that onDraw does no arithmetic or allocation per frame.
+    private float sweepAngle;
+    private int displayedValue;
+    private String valueText;
+    // Text position, fixed by the text size and by the arc bounds set in onSizeChanged.
+    private final float baselineOffset;
+    private float textX;
+    private float textBaseline;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,32 @@
         valuePaint.setColor(Color.parseColor("#333333"));
         valuePaint.setTextSize(24 * density);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Shifting the centre by half of ascent plus descent puts the middle of the text on the
+        // arc's centre rather than on its baseline. The text size never changes, so the metrics
+        // are read once here instead of on every draw.
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
+        textBaseline = baselineOffset;
+        sweepAngle = 270 * value / maxValue;
+        displayedValue = Math.round(value);
+        valueText = displayedValue + unit;
     }
 
     public void setValue(float value) {
+        if (value == this.value) {
+            // Nothing drawn would differ, so no redraw is needed.
+            return;
+        }
         this.value = value;
+        sweepAngle = 270 * value / maxValue;
+        // The value is rounded for display, so 42.6 shows as 43 followed by the unit. The text is
+        // only rebuilt when the rounded number changes.
+        int rounded = Math.round(value);
+        if (rounded != displayedValue) {
+            displayedValue = rounded;
+            valueText = rounded + unit;
+        }
         invalidate();
     }
 
@@ -74,6 +104,8 @@
         float left = (w - size) / 2;
         float top = (h - size) / 2;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        textX = arcRect.centerX();
+        textBaseline = arcRect.centerY() + baselineOffset;
     }
 
     @Override
@@ -83,12 +115,8 @@
         // bottom quarter open. For example, value 50 of max 100 sweeps 135 degrees and ends at the
         // top.
         canvas.drawArc(arcRect, 135, 270, false, bgArcPaint);
-        canvas.drawArc(arcRect, 135, 270 * value / maxValue, false, arcPaint);
-        Paint.FontMetrics fm = valuePaint.getFontMetrics();
-        // Shifting the centre by half of ascent plus descent puts the middle of the text on the
-        // arc's centre rather than on its baseline.
-        float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
-        // The value is rounded for display, so 42.6 shows as 43 followed by the unit.
-        canvas.drawText(Math.round(value) + unit, arcRect.centerX(), baseline, valuePaint);
+        canvas.drawArc(arcRect, 135, sweepAngle, false, arcPaint);
+        // Sweep, text and position are prepared in setValue, onSizeChanged and the constructor.
+        canvas.drawText(valueText, textX, textBaseline, valuePaint);
     }
 }
